Several channel events are handled on the assumption that their payload always contains nested objects. A new request without "customer", an invoice update without "request", "customer" or "render", a mechanic cancellation without "mechanic", or a completed request without "mechanic" throws inside the event handler. The user then gets no notification, no stored request and no broadcast, and a new request may not be acknowledged. A new request that is not valid JSON fails the same way. Partial payloads should be handled with empty values, and each problem should be written to the service log with the event name.

Each channel event arrives in onEvent as raw JSON text. Every branch parses only what it needs, and most wrap the parsing in a try that catches JSONException. That only covers text that is not valid JSON. Nested objects are read with optJSONObject, which returns null when the key is missing, and the result is then dereferenced straight away. The branches that do this are the new-request branch (customer), the invoice branch (request, customer and render), the mechanic-cancelled branch (mechanic), and the completed case inside sendNotification (mechanic). A missing key in any of them throws a NullPointerException, which the JSONException catch does not handle.

The new-request branch also has a second failure. When new JSONObject(data) fails, the catch prints a stack trace and moves on with service still null. The code after it calls service.toString() for the workshop owner and for the hidden-activity path, so a malformed request breaks there too. The broadcast-only path would send an empty bundle. In all of these cases except the completed one, the exception escapes onEvent into the client library's callback. It probably kills the thread or is swallowed there. Either way the user sees nothing and the service log holds no reason.

Take a new request of {"id":"12","ttl":30} with no customer. Today Utils.saveServiceFalse runs, customer.optString throws, Utils.ackApiCall is never reached, and nothing is stored, notified or broadcast. With the new lines CUSTOMER_NAME becomes an empty string and a log line names the event and the payload. The acknowledgement is sent and the request goes through the same three role and visibility paths as before, with an empty name in the notification text. If data is not JSON at all, the parse failure is logged with the event name and the branch returns before any of those paths. There is nothing meaningful to store or show.

For the invoice branch, take {"request":{"number":"R1"},"render":{"total_final":"100"}}. Today customerObj is null and the branch throws before SERVICE_NUMBER or TOTAL_AMOUNT are set. With the change each nested lookup is guarded. customerObj is only looked up when requestObj exists, so the result is CUSTOMER_NAME "", SERVICE_NUMBER "R1", TOTAL_AMOUNT "100", and COUPON_CODE "" as before since promotion is absent. One log line reports that request, customer or render details are missing. The notification or broadcast that follows is unchanged in shape, and the raw invoice JSON still travels under "invoice". A JSON parse failure here still leaves the fields at their earlier values, as today. I only add a log line to that catch. Resetting them is a separate decision.

For the mechanic-cancelled branch, a missing mechanic object now puts an empty "name" into the bundle instead of throwing. Receivers that read "name" get an empty string where today they get nothing at all, because the broadcast was never sent. The comment there describes why "name" is added, so I extend it to mention the empty case. The notification text for this event uses only SERVICE_NUMBER and is unaffected.

In sendNotification the completed case builds its text from the raw request. The existing comment says a missing mechanic object makes mechObj null. I change it to say the name is left empty and the notification is still posted. Today the NullPointerException propagates to the catch(Exception) around the call in onEvent, so the workshop owner gets no completion notice. With the change the owner gets it, with an empty mechanic name, for statuses 7, 10 and 9. Any other status still posts with empty title and text. The JSONException catch in sendNotification also gains a log line naming eventType, and the catch(Exception) in the completed branch of onEvent logs the event name and message. That catch stays as a last resort.

I use the existing logger.printLog(TAG, "e", ...) calls rather than introducing anything new. The messages include the event name because several branches share the same catch shape. I keep e.printStackTrace() next to each new log line in a catch so nothing that currently reaches the console disappears.

I considered catching Exception instead of JSONException in every branch. That would stop the crashes but would throw away a whole event because one optional field was absent, for example skipping the acknowledgement for a request whose customer is missing. Guarding each lookup keeps the parts that are present and still reports what was missing. The owner-cancelled, timeout, cancelled and ping branches have no nested lookups that can fail this way, so I leave them alone.

Nothing about the stored formats, event names, broadcast actions or bundle keys changes. saveRequestDetails still receives service.toString() for valid requests. Callers that bind to the service and call connectPusher or disConnectPusher are untouched, because all the changes sit inside event handling and notification building.

A test should feed onEvent a "requests.new" payload without customer and check three things: the request is saved, it is acknowledged, and a notification or broadcast happens with an empty name. A second test should send an invalid JSON request and check that nothing is stored and nothing throws. Further tests should check that an invoice update without customer still broadcasts with the invoice bundle, that a mechanic cancellation without mechanic broadcasts with an empty "name" for a workshop owner, and that a completed request without mechanic still posts a notification for a workshop owner.

@@ -273,12 +273,14 @@
 
             try {
                 // The event handler fills "request" with the raw event data. A missing "mechanic"
-                // object would make mechObj null here.
+                // object leaves the name empty, so the notification is still posted.
                 JSONObject requestObj = new JSONObject(bundle.getString("request"));
                 String number = requestObj.optString("number");
                 int status = requestObj.optInt("status");
                 JSONObject mechObj = requestObj.optJSONObject("mechanic");
-                String mechanicName = mechObj.optString("name");
+                if (mechObj == null)
+                    logger.printLog(TAG, "e", "Event " + eventType + " has no mechanic object: " + requestObj);
+                String mechanicName = mechObj == null ? "" : mechObj.optString("name");
                 int amount = requestObj.optInt("amount");
                 // Only these three status values set a title and text. Any other status leaves
                 // both empty, and the notification is still posted.
@@ -293,6 +295,7 @@
                     notificationText = "A dispute has been raised for the request " + number + ". Please contact your mechanic " + mechanicName + " for further details.";
                 }
             } catch (JSONException e) {
+                logger.printLog(TAG, "e", "Could not parse " + eventType + " payload: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -479,15 +482,22 @@
                             service.putOpt("created_at_system", Utils.getUnix());
                             bundle.putString("request", service.toString());
                             // The request's ttl and id are handed to Utils helpers before any
-                            // notification or broadcast. A missing "customer" object would make
-                            // customer null here.
+                            // notification or broadcast. A missing "customer" object leaves the
+                            // name empty instead of stopping the request from being shown.
                             Utils.saveServiceFalse(ctx, service.optInt("ttl"));
                             JSONObject customer = service.optJSONObject("customer");
-                            CUSTOMER_NAME = customer.optString("name").toUpperCase();
+                            if (customer == null)
+                                logger.printLog(TAG, "e", "Event " + event + " has no customer object: " + data);
+                            CUSTOMER_NAME = customer == null ? "" : customer.optString("name").toUpperCase();
                             Utils.ackApiCall(ctx, service.optString("id"));
                         } catch (JSONException e) {
+                            logger.printLog(TAG, "e", "Could not parse " + event + " payload: " + e.getMessage());
                             e.printStackTrace();
                         }
+                        // A request that is not valid JSON cannot be stored or shown, so it is
+                        // dropped here instead of failing on service below.
+                        if (service == null)
+                            return;
                         // Three paths. A workshop owner is always notified, has the request
                         // stored, and also gets a broadcast. Any other role is notified and has it
                         // stored only when no activity is visible, and otherwise gets only the
@@ -535,18 +545,23 @@
                         bundle.putString("invoice", data);
                         try {
                             JSONObject jsonObj = new JSONObject(data); // converts string data to json object
+                            // Missing "request", "customer" or "render" objects give empty values
+                            // instead of stopping the notification or broadcast.
                             JSONObject requestObj = jsonObj.optJSONObject("request");
-                            JSONObject customerObj = requestObj.optJSONObject("customer");
-                            CUSTOMER_NAME = customerObj.optString("name").toUpperCase();
+                            JSONObject customerObj = requestObj == null ? null : requestObj.optJSONObject("customer");
+                            CUSTOMER_NAME = customerObj == null ? "" : customerObj.optString("name").toUpperCase();
 
                             JSONObject promotionObj = jsonObj.optJSONObject("promotion");
                             COUPON_CODE = promotionObj == null ? "" : promotionObj.optString("code");
 
-                            SERVICE_NUMBER = requestObj.optString("number");
+                            SERVICE_NUMBER = requestObj == null ? "" : requestObj.optString("number");
 
                             JSONObject priceObj = jsonObj.optJSONObject("render");
-                            TOTAL_AMOUNT = priceObj.optString("total_final");
+                            TOTAL_AMOUNT = priceObj == null ? "" : priceObj.optString("total_final");
+                            if (requestObj == null || customerObj == null || priceObj == null)
+                                logger.printLog(TAG, "e", "Event " + event + " is missing request, customer or render details: " + data);
                         } catch (JSONException e) {
+                            logger.printLog(TAG, "e", "Could not parse " + event + " payload: " + e.getMessage());
                             e.printStackTrace();
                         }
                         if (!MyApplication.isActivityVisible()) {
@@ -607,10 +622,12 @@
                                     SERVICE_NUMBER = jsonObj.optString("number");
                                     bundle.putString("cancelled", SERVICE_NUMBER);
                                     JSONObject mechObj = jsonObj.optJSONObject("mechanic");
-                                    // "name" is added for broadcast receivers. The
-                                    // mechanic-cancelled notification text uses only
-                                    // SERVICE_NUMBER.
-                                    bundle.putString("name", mechObj.optString("name"));
+                                    if (mechObj == null)
+                                        logger.printLog(TAG, "e", "Event " + event + " has no mechanic object: " + data);
+                                    // "name" is added for broadcast receivers, empty when the
+                                    // mechanic object is missing. The mechanic-cancelled
+                                    // notification text uses only SERVICE_NUMBER.
+                                    bundle.putString("name", mechObj == null ? "" : mechObj.optString("name"));
                                     if (!MyApplication.isActivityVisible()) {
                                         lastNotif = NotificationID.getID();
                                         sendNotification(lastNotif, bundle, eventNameMechanicCancelled);
@@ -661,6 +678,7 @@
                                 sendNotification(NotificationID.getID(), bundle, eventNameCompleted);
                             }
                         } catch (Exception e) {
+                            logger.printLog(TAG, "e", "Could not show " + event + " notification: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
